The wrapper's constructor accepts any item with any kind. A mismatch, such as a StoreItem passed with kind 0, is only discovered later when the lambda composes and fails with a ClassCastException. By then the place where the wrapper was built is far away. The kinds are also bare numbers that callers must remember.

I want a wrapper built with an item of the wrong type for its kind to be rejected at construction with an IllegalArgumentException. The message should name the kind, the expected type and the actual type. The kinds should also be available as named values. Null items and all correctly typed items must behave exactly as they do today.

Right now the constructor stores `item` and `kind` without looking at them. All the type knowledge sits in the switch in `invoke`. Each branch casts `this.item` to the type its composable needs: `Modifier` for kind 0, `StoreItem` for kind 1, `HomeSpotlight` for kind 2 and `ItemFormat` for every other kind. The header comment and the comment inside `invoke` both admit that a mismatched item throws ClassCastException when the lambda composes. That is the weakness. The error shows up during recomposition, inside a Compose stack, long after and far from the code that picked the wrong kind.

The fix I want is a fail-fast check. The constructor works out which type the kind demands and rejects an item that is not an instance of it. I add a private static helper, `expectedItemType(int)`. Its switch mirrors the one in `invoke`, including the default branch, so any kind other than 0, 1 or 2 maps to `ItemFormat`. Keeping the two switches the same shape makes it easy to see that they agree.

I also add public constants for the kinds: `KIND_LOADING_BOX`, `KIND_STORE_ITEM_STATUS`, `KIND_CARD_METADATA` and `KIND_FORMAT_BADGE`. The switches in `invoke` and in the helper are rewritten to use them. `KIND_FORMAT_BADGE` is 3, but the default branch stays, so callers passing some other number for the badge keep working. The values 0, 1 and 2 do not change, so existing callers that pass literals are unaffected.

I considered moving the casts into typed factory methods, one per kind. That would be cleaner for new callers, but it changes how the class is built. Existing code calls the three-argument constructor, and nothing is removed. A check inside the constructor covers every existing construction site with no change at those sites, so I prefer it. The second int parameter `i` is still ignored, as the constructor Javadoc already says.

Null is the edge case that matters. Today a null item with kind 0 casts fine and reaches `LoadingBox` as a null modifier. With kind 1 it reaches `storeItemStatus` as null. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null. That would break callers that work today. The check therefore only runs when `item != null`, and null keeps flowing through exactly as before.

Interfaces are also fine here. `Modifier` is an interface, and `isInstance` answers correctly for any implementation, including combined modifiers.

Two examples make the change concrete. Take `new StoreItemActionWrapper(storeItem, 0, 0)`, where `storeItem` is a `StoreItem`. Today the constructor succeeds, and the first `invoke` throws ClassCastException because `StoreItem` cannot be cast to `Modifier`. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects androidx.compose.ui.Modifier but got " followed by the StoreItem class name. Now take `new StoreItemActionWrapper(format, 0, 7)` with an `ItemFormat`. Both before and after, it constructs fine and `invoke` renders `formatBadge` through the default branch.

Both comments that describe the ClassCastException become false and need rewriting. The header should say the constructor checks the item type. The comment in `invoke` should say the casts cannot fail for a non-null item. The constructor Javadoc gains a sentence about the exception. The `updateChangedFlags(7)` and `updateChangedFlags(1)` arguments stay as they are, and the comment about them keeps its first half.

A test should pin down several cases. Each kind with a correctly typed item constructs and composes. Each of kinds 0, 1 and 2 with a wrongly typed item throws IllegalArgumentException, and the message names both types. An unknown kind such as 7 accepts an `ItemFormat` but rejects a `HomeSpotlight`. A null item is accepted for every kind.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one captured value with a composable chosen by kind. Kind 0 shows
  * a LoadingBox for a Modifier, kind 1 a store item status, kind 2 spotlight card metadata, and any
- * other kind a format badge. The item's runtime type must match the kind, because each branch
- * casts it before the call.
+ * other kind a format badge. The constructor checks that a non-null item's runtime type matches
+ * the kind, so a mismatch fails where the lambda is built rather than when it composes.
  */
 package app.player;
 
@@ -21,35 +21,62 @@
  * Composable lambda; {@code kind} selects which composable renders the captured item.
  */
 public final class StoreItemActionWrapper implements Function2 {
+    public static final int KIND_LOADING_BOX = 0;
+    public static final int KIND_STORE_ITEM_STATUS = 1;
+    public static final int KIND_CARD_METADATA = 2;
+    public static final int KIND_FORMAT_BADGE = 3;
+
     public final int kind;
     public final Object item;
 
     /**
-     * Only item and the third argument, kind, are stored.
+     * Only item and the third argument, kind, are stored. A non-null item whose type does not
+     * match the kind is rejected with an {@link IllegalArgumentException}.
      */
     public StoreItemActionWrapper(Object item, int i, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
     }
 
+    /**
+     * Type the branch for {@code kind} casts the item to; any unknown kind is a format badge.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_LOADING_BOX:
+                return Modifier.class;
+            case KIND_STORE_ITEM_STATUS:
+                return StoreItem.class;
+            case KIND_CARD_METADATA:
+                return HomeSpotlight.class;
+            default:
+                return ItemFormat.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 and 1 pass 7 to updateChangedFlags, while the remaining branches pass 1. A
-        // mismatched item type throws ClassCastException when the lambda composes.
+        // Kinds 0 and 1 pass 7 to updateChangedFlags, while the remaining branches pass 1. The
+        // casts cannot fail for a non-null item, since the constructor rejected mismatches.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_BOX:
                 Modifier modifier = (Modifier) this.item;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.LoadingBox(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
+            case KIND_STORE_ITEM_STATUS:
                 StoreItem storeItem = (StoreItem) this.item;
                 Composer interp = (Composer) composer;
                 ((Integer) changed).getClass();
                 HomeScreens.Companion.storeItemStatus(storeItem, interp, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 2:
+            case KIND_CARD_METADATA:
                 HomeSpotlight homeSpotlight = (HomeSpotlight) this.item;
                 Composer interp2 = (Composer) composer;
                 ((Integer) changed).getClass();
